The phone number on the registration form is checked only for length, so any 11 characters, letters or spaces included, trigger a code request and start the 60-second lockout. Requesting a code and submitting should both accept only a well-formed mobile number: 11 digits starting with 1.

Today both paths that use the phone number test only its length. The code-label branch of onClick sends the request when mobileString.length() == 11, and the comment above it says outright that any 11-character text is sent. isAllWrite rejects the number only when the length is not 11. A typo such as a letter for a digit still costs a server round trip. For the code request it also costs a full countdown, because sethqyzm runs right away and leaves the label unclickable whether or not the number made sense. The alert "请输入正确的手机号码" already promises a correct number, but the check behind it cannot tell one apart.

I want a single private check, isMobileValid, used in both places so they cannot drift apart. A regex or a phone-number library would also work, but a plain character loop fits the file's simple style and needs no import. I compare against '0' and '9' instead of using Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those would pass the check and then reach the server as odd text. Requiring a leading '1' matches the mobile numbers the form asks for. It stays a prefix test only, so numbers from new carrier ranges still pass.

The alert texts and their order in isAllWrite stay the same. The phone check is still the first test, and a failure still shows the same message, so callers see no new text. The comments that describe the old length-only rule have to change with it: the one in onClick and the ordered list in isAllWrite. A test should check that the code request is refused for an 11-character value with a letter in it, and for a value that starts with a digit other than 1. It should also check that a valid number still starts the request and the countdown.

For example, "1360000000a" passes the length test today, so a code is requested and the label locks for a minute. Under the new check it shows the phone alert and no request is sent. "23600000000" behaves the same way: it passes today and is refused afterwards. "13600000003" passes in both cases.

@@ -131,8 +131,8 @@
 		int id = view.getId();
 		if (id == R.id.hqyzm) {
 			String mobileString = phoneEdit.getText().toString();
-			// Only the length is checked here, so any 11-character text is sent.
-			if (mobileString.length() == 11) {
+			// The number must be 11 ASCII digits starting with 1 before a code is requested.
+			if (isMobileValid(mobileString)) {
 				Map<String, Object> parame = new HashMap<String, Object>();
 				parame.put("mobile", mobileString);
 				parame.put("verifyType", "01");// 验证码类型：注册
@@ -255,14 +255,30 @@
 	}
 
 	/**
+	 * 手机号是否为以1开头的11位数字
+	 */
+	private boolean isMobileValid(String mobile) {
+		if (mobile.length() != 11 || mobile.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 1; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 是否已填写完整信息
 	 */
 	public boolean isAllWrite() {
 		// Checks run in order and stop at the first failure, so only one alert shows. The order
-		// is: phone length 11, code not blank, password of 6 to 20 letters or digits, and
-		// confirmation equal to the password.
+		// is: phone of 11 digits starting with 1, code not blank, password of 6 to 20 letters or
+		// digits, and confirmation equal to the password.
 		boolean isAllWrite = false;
-		if (phoneEdit.getText().toString().length() != 11) {
+		if (!isMobileValid(phoneEdit.getText().toString())) {
 			showAlerDialog("提示", "请输入正确的手机号码", null);
 		} else if (Utils.isNull(secureCodeEdit.getText().toString())) {
 			showAlerDialog("提示", "验证码不能为空！", null);
